Every alert image is rendered with the same alt text, "Image", so screen readers and failed image loads give no hint of what the picture belongs to. When the alert has a title, the alt text should name the alert and say which of its images this is.

Each image in the detail HTML is built by getAlertImageHTML, which always writes alt="Image" into the img tag. Screen readers and broken-image placeholders get nothing useful from that. They also cannot tell apart several images attached to one alert. The alert already has a readable title through getTitle, which returns plain text from the title HTML or "" when there is none. The method also receives the image's index, so both pieces of information are already at hand.

I want to build the alt text from the title and a 1-based image number, and keep "Image" when there is no title. That way alerts without titles render exactly as they do now. I considered passing the image count down from getAlertImagesHTML to produce "image 1 of 3". That would change the private method's signature and touch the loop for little gain, so I keep the existing index. Because getTitle is an instance method, the private method can call it directly.

The title is plain text, not HTML, so it can contain quotes, ampersands or angle brackets. Any of these would break the attribute or inject markup. I add a small static helper that escapes &, <, > and " for use inside a double-quoted attribute value, and apply it to the whole alt string. I also guard against a null title, in case the HTML utility returns null.

Here are some examples. A title "Bridge closed" at index 0 currently gives alt="Image" and will give alt="Bridge closed, image 1". A title Lane "A" & B at index 1 gives alt="Lane &quot;A&quot; &amp; B, image 2". An empty title keeps alt="Image". Null entries in the image list still use up an index, so numbering can skip just as the file names already do. I accept that rather than renumbering. Nothing else changes: the wrapper div, the caption link, the file naming and the src URI stay the same. A test should check the escaped alt text for a title with special characters and the unchanged "Image" for an untitled alert.

@@ -79,6 +79,25 @@
 				return HtmlUtil.plainTextFromHtml(s);
 			}
 		}
+	}
+	
+	/** @return String with characters escaped for use in a double-quoted
+	 * HTML attribute value
+	 * @param text String plain text to escape
+	 */
+	private static String escapeAttribute(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/** @return String containing HTML for alert images or empty if
@@ -163,7 +182,11 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("<div class=\"" + cssClass + "\">");
 			sb.append("<p class=\"emergencyAlertImageCaption\"><a href=\"" + uri + "\">View full size image</a></p>");
-			sb.append("<img class=\"" + cssClass + "\" alt=\"Image\" src=\"" + uri + "\" />");
+			// Alt text names the alert and the image number; untitled alerts keep "Image".
+			String title = getTitle();
+			String altText = (title == null || title.length() == 0) ? "Image"
+					: escapeAttribute(title + ", image " + Integer.toString(index + 1));
+			sb.append("<img class=\"" + cssClass + "\" alt=\"" + altText + "\" src=\"" + uri + "\" />");
 			sb.append("</div>");
 			s = sb.toString();
 
